When a room request fails, the error handling puts the view model's resource status back to UnExecuted regardless of what the flow holds by then, and always hides the dialog. If a newer attempt has already moved the status on, its progress or success is wiped and its dialog disappears. Only a failure should be cleared. If the flow holds any status other than an error or UnExecuted, leave that status alone and keep the dialog open. An ordinary failure must still end with an UnExecuted status and a hidden dialog, in that order.

The body takes its decision from one place and writes to another. It reads a ResourceStatus out of the Compose state, and if that is an Error it goes to the view model's mutableResourceStatus flow and resets it. The two probably track each other, since the state looks like a collected copy of the flow, but a copy can lag behind. Between the error reaching the state and this body running, something else may have written to the flow.

The present loop does not care about that. It reads the current value, tries to swap it for a fresh UnExecuted, and on a lost race reads again and swaps whatever it finds. The compareAndSet gives the appearance of protection, but because the value just read is never examined, the result is the same as a plain overwrite. The comment inside the loop even says so: the flow ends up UnExecuted whatever another writer stored. After that, hideDialog runs unconditionally.

Take the state holding an Error while the flow already holds a Success from a second attempt. Under the present lines the loop reads the Success, replaces it with UnExecuted and hides the dialog. The success branch keys off the state, so if the state never gets to see that Success, navigateToSuccess is never called and the user is left with a request that worked but looks as if nothing happened. With the new lines the Success is recognised as not being an error, the flow is left untouched, the dialog stays, and a later launch that sees Success in the state can navigate.

The ordinary case has to come out as it does now. With an Error in both the state and the flow, the first read finds the Error, the swap to UnExecuted succeeds, and the dialog is hidden afterwards. If another writer slips in during the swap, compareAndSet fails and the new value is read and judged afresh. That is the real purpose of retrying here: a lost race is a reason to look again, not a reason to overwrite harder.

I considered comparing the flow's value with the exact status taken from the state, which would be a single compareAndSet with no loop. That ties correctness to the state carrying the same or an equal object as the flow, and I would rather not depend on that here. If the two differed only by being separate Error instances, the reset would silently stop working and the dialog would hang open. Checking the type is more forgiving: any Error in the flow gets cleared, including one from a second failure, which is also what happens today.

UnExecuted needs its own answer. If the flow is already UnExecuted, somebody has cleared the error first and no attempt owns the dialog, so it should still be hidden. I treat that as a successful reset without writing anything; today a new UnExecuted is stored in that case, which gains nothing. Every other status means the flow has moved on, and then both the reset and the hiding are skipped. I tie the two together because hiding the dialog over a running attempt is just as wrong as erasing its status. This does assume that the body is launched again when the state changes, so that the newer attempt eventually gets its own outcome handled. That is probably how it is used, but it should be checked where the launch is made.

The decision goes into a small private static method that takes the flow and reports whether the dialog may go. That leaves the error branch as one condition and keeps the three-way rule in a single spot with its explanation. The header comment and the remark about where the status is read both need adjusting, since the error path now consults the flow before writing to it.

Tests should pin four combinations with the state holding an Error: flow Error gives UnExecuted and then a hidden dialog; flow UnExecuted gives a hidden dialog; flow Success keeps the Success and makes no hideDialog call; and a flow whose first compareAndSet fails because a Success arrives in between also keeps that Success. The last one is what separates a proper recheck from a single check before the loop.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the resource status held in a Compose MutableState: on success it
  * navigates to the success screen, and on error it resets the view model's status flow to
- * UnExecuted and then hides the dialog. create rebuilds the instance with the same navigator, view
+ * UnExecuted and then hides the dialog, unless the flow has already moved on to a newer attempt, in
+ * which case both are left alone. create rebuilds the instance with the same navigator, view
  * model and state for each launch, and the body completes without suspending.
  */
 package app.rooms.ui;
@@ -42,29 +43,45 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Clears a failed status from the flow so that the next attempt starts from UnExecuted. Any
+     * other status belongs to a newer attempt and is left in place.
+     *
+     * @return true if the flow is now at rest, false if a newer attempt owns it
+     */
+    private static boolean resetFailedStatus(MutableStateFlow statusFlow) {
+        while (true) {
+            Object current = statusFlow.getValue();
+            if (current instanceof ResourceStatus.UnExecuted) {
+                // Another writer has cleared the error already.
+                return true;
+            }
+            if (!(current instanceof ResourceStatus.Error)) {
+                return false;
+            }
+            // If the swap fails, the status changed in between and has to be judged again.
+            if (statusFlow.compareAndSet(current, new ResourceStatus.UnExecuted())) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
-        // The status is read from the MutableState, not from the view model's flow that the error
-        // branch writes to.
+        // The status is read from the MutableState, which can lag behind the view model's flow. The
+        // error branch therefore checks the flow again before it writes to it.
         ResourceStatus resourceStatus = (ResourceStatus) this.state.getValue();
         boolean z = resourceStatus instanceof ResourceStatus.Success;
         ManageRoomNavigator manageRoomNavigator = this.navigator;
         if (z) {
             manageRoomNavigator.navigateToSuccess();
         } else if (resourceStatus instanceof ResourceStatus.Error) {
-            RoomDetailViewModel roomDetailViewModel = this.roomDetailViewModel;
-            MutableStateFlow mutableStateFlow = roomDetailViewModel.mutableResourceStatus;
-            Object value;
-            // Reset the status to unexecuted before hiding the dialog
-            do {
-                // The loop rereads the current value and retries compareAndSet until it succeeds,
-                // so the flow ends up UnExecuted whatever another writer stored in between.
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, new ResourceStatus.UnExecuted()));
-            manageRoomNavigator.hideDialog();
-
+            // Reset the status before hiding the dialog, and keep the dialog for a newer attempt
+            if (resetFailedStatus(this.roomDetailViewModel.mutableResourceStatus)) {
+                manageRoomNavigator.hideDialog();
+            }
         }
         return Unit.INSTANCE;
     }
